Running this class prints every protocol code as a PHP define and ignores its arguments, so someone who needs only the method codes or only the result codes has to trim the output by hand. Let the caller give one or more header names as arguments and get just the codes of those headers, with a line in the output saying that the list is partial. A name that no code belongs to should produce an error with usage help, a non-zero exit status and no PHP. Without arguments the output must stay exactly as it is.

The main method receives args and never looks at it. It prints the PHP opening tag, prints COMMENT, and then loops over ProtocolCode.values() with no condition, so every constant becomes a define. Whatever is typed after the class name has no effect, and nothing tells the person typing that it was ignored.

That is awkward because the codes are already divided. Each one is constructed with a ProtocolHeader, kept in the dictionary field and returned by getDictionary. A PHP script that only needs the names sent under one header has a natural subset to ask for, but today the only way to get it is to print everything and cut the rest out. Hand-cutting is a poor habit for a file whose own banner says never to delete or change the constants.

Take METHOD as the single argument. Under the present loop the output holds define("CodeMethodLogin", "METHOD_LOGIN"); and also the line for RESULT_API_BLOCKED, exactly as if no argument had been given. With the selection in place the loop skips any code whose header name is not METHOD. METHOD_LOGIN probably sits under that header, going by its name, so its line stays, while RESULT_API_BLOCKED, probably under RESULT, is left out. The lines that remain have the same text as before.

For the way to choose, the code suggests two candidates: the prefix of the constant name, or the header the constant was declared with. The prefix would work only as long as naming discipline holds, and nothing in the constructor enforces it. The header is the real association, so I compare against dictionary.name(). I match it exactly, without folding case, because the comment at the top already says codes are matched by their exact constant name, and being looser about headers than about codes would be odd.

I keep the test in a small private method, isSelected, which takes the set of requested names. An empty set means every header. That keeps the run without arguments on the same path as the filtered one: the set is empty, each code passes, the extra line is not printed, and the bytes written to standard output are what they are now. This matters, because somebody's build may well redirect this output into a PHP file, and that has to go on working untouched.

A mistyped name needs care. If METHODS were simply added to the set, nothing would match and the result would be a well-formed PHP file with no defines in it, which fails much later and far from the cause. So main checks each argument against the headers that codes really use, and on a mismatch writes the offending name and the usage text to the error stream and exits with status 1. All arguments are checked before the opening tag is printed, so METHOD followed by METHODS also yields no PHP at all rather than half a file.

This is a visible change for one kind of caller: a script that passes some stray argument today gets the full list, and will now get an error unless the argument happens to be a header name. I accept that. Silently ignoring the argument is the very behaviour that makes the tool confusing, and falling back to the full list on a bad name would hide the typo again.

For the list of valid names I could ask ProtocolHeader directly, but I would rather collect the names from the codes themselves, in headerNames. It may be that some header carries a free value and no code; accepting it would bring back the empty file. Collecting from the codes also means a new code under a new header becomes selectable with no second list to maintain. A LinkedHashSet keeps the names in the order the codes first use them, so the help text is stable from run to run, and asking for the same header twice does no harm.

The order of the defines does not follow the order of the arguments. The loop still walks values(), so RESULT followed by METHOD gives the defines in declaration order, the same relative order as in the full list. That keeps a partial file easy to compare with a complete one. Only the explanatory line shows the names in the order they were typed.

That line deserves a reason of its own. COMMENT claims authority over the constants that follow it, and a partial file would otherwise look just like a complete one, so a reader could conclude that the missing codes no longer exist. After the first banner I therefore print a PHP line comment such as "// Only the codes of METHOD are listed here.", and only when at least one header was named. The names in it have already passed the check, so no arbitrary text from the command line ends up in the generated PHP.

The rest of the program should not notice. APIConnection passes ProtocolCode.METHOD_VERSION around, APIException takes a ProtocolCode in its constructor, and ProtocolHeader compares getDictionary() with itself; constants, constructor and that getter all keep their meaning, and everything I need besides is private. The comment at the top and the one on main both have to mention the selection, since saying that main prints each code is no longer the whole story. I stay with StringBuffer and explicit type arguments, which is how the surrounding code is written and avoids demanding a newer Java level.

A test should capture standard output and pin four things. With no arguments the text equals today's output and has no partial-list line. With METHOD it contains the define for METHOD_LOGIN, lacks the one for RESULT_API_BLOCKED, and carries the explanatory line once. With both names in either order the defines come out in the same sequence as in the full list. With METHODS standard output is empty, the error stream names METHODS, and the status is 1; since main calls System.exit, that last case is easiest to run in a separate process.

@@ -1,12 +1,14 @@
 /*
  * Lists every protocol code with the header whose value may carry it; ProtocolHeader.getCode scans
  * these pairs to turn a header value back into a code. Codes are matched against a string map by
- * their exact constant name, and main prints each one as a PHP define, so the names are the shared
- * contract with the PHP side.
+ * their exact constant name, and main prints each one, or only those of the headers it is given, as
+ * a PHP define, so the names are the shared contract with the PHP side.
  */
 package com.daldalin.io.protocol;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ProtocolCode {
 
@@ -44,6 +46,11 @@
     		"\n * NEVER DELETE OR CHANGE THE FOLLOWING CONSTANTS. " +
     		"\n */";
     
+    private static final String USAGE = "" +
+    		"Usage: ProtocolCode [HEADER...]" +
+    		"\n  Prints the codes of the given headers, or all codes when no header is given." +
+    		"\n  Headers with codes: ";
+    
     private ProtocolCode(ProtocolHeader dictionary) {
         this.dictionary = dictionary;
     }
@@ -73,6 +80,14 @@
         }
     }
     
+    /**
+     * Tells whether the header of this code is among the given header names. An empty set stands
+     * for every header, so it selects each code.
+     */
+    private boolean isSelected(Set<String> headers) {
+        return headers.isEmpty() || headers.contains(dictionary.name());
+    }
+    
     public ProtocolHeader getDictionary() {
         return this.dictionary;
     }
@@ -80,11 +95,32 @@
     /**
      * Prints the codes between two copies of COMMENT, each as a line like
      * define("CodeMethodLogin", "METHOD_LOGIN");.
+     * 
+     * The arguments are header names, such as METHOD, and limit the output to the codes of those
+     * headers; a line after the first COMMENT then says that the list is partial. Without arguments
+     * all codes are printed. A name that no code belongs to is reported with USAGE on the error
+     * stream, and the program exits with status 1 before it prints any PHP.
      */
     public static void main(String[] args) {
+        Set<String> known = headerNames();
+        Set<String> headers = new LinkedHashSet<String>();
+        for(String arg : args) {
+            if(!known.contains(arg)) {
+                System.err.println("Unknown header: " + arg);
+                System.err.println(USAGE + join(known));
+                System.exit(1);
+            }
+            headers.add(arg);
+        }
         System.out.print("<?php");
         System.out.print(COMMENT);
+        if(!headers.isEmpty()) {
+            System.out.print("\n// Only the codes of " + join(headers) + " are listed here.");
+        }
         for(ProtocolCode code : ProtocolCode.values()) {
+            if(!code.isSelected(headers)) {
+                continue;
+            }
             System.out.print("\n");
             System.out.print("define(");
             System.out.print('"');
@@ -98,6 +134,18 @@
         }
         System.out.print(COMMENT);
         System.out.print("\n?>");
+    }
+    
+    /**
+     * Collects the names of the headers that have at least one code, in the order in which the
+     * codes first use them.
+     */
+    private static Set<String> headerNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for(ProtocolCode code : ProtocolCode.values()) {
+            names.add(code.dictionary.name());
+        }
+        return names;
     }
     
     /**
@@ -118,4 +166,15 @@
         return buffer.toString();
     }
     
+    private static String join(Set<String> names) {
+        StringBuffer buffer = new StringBuffer();
+        for(String name : names) {
+            if(buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
+    
 }
